Console output captured while the platform starts up ends up in the debug log as scattered fragments rather than readable lines. Every print call and every written byte becomes its own log entry, so one message built from several prints is split apart. Single bytes show up as numbers, so writing 65 logs "65". With console echo on, much of the text is logged more than once.

Each line of console output should instead become exactly one log entry, with the text as it appeared on the console. Standard error should still go to the exception log as well.

Two instances of this stream replace System.out and System.err while the platform starts: the one for standard output has error false, and the one for standard error has error true. Every overridden print, println and write method does two things. When debugEnabled is set it echoes through the matching super method, and in every case it passes its value straight to log, which writes one entry to the debug log and, for the error stream, one to the exception log. So the unit of logging is a single method call, not a line of text.

That is the first weakness. Messages built piece by piece are common: a progress word with print, a count, then a closing println. Stack traces are written one frame per println, and byte-level writers hand over arbitrary chunks. For print("Loading "), print(3), println(" modules") with debug off, the log today receives three entries: "Loading ", "3" and " modules". The bare println() logs nothing, so a line finished that way never gets a closing entry. write(65) followed by write(10) logs "65" and "10", because write(int) logs the decimal value of the byte.

The second weakness appears when debugEnabled is true. The echo goes through super.print and super.println. PrintStream probably encodes text through an internal writer that wraps this same stream, so those bytes come back into the overridden write(byte[], int, int) and are logged again. The inherited println in a subclass probably calls the overridden print and then writes the line separator through the same route. As a result, println("hi") produces several entries: "hi" from the re-entered print, "hi" again from its bytes, the separator, and "hi" from the println itself. write(byte[]) has the same problem: its super call most likely ends in write(byte[], int, int), so the buffer is logged twice.

The plan is to collect output into a per-stream buffer of pending bytes and to log only complete lines. A new pending ByteArrayOutputStream holds the current line. log keeps its name and its Object parameter, but it now appends the text of the object to that buffer instead of logging at once. A capture helper appends raw bytes, scans for '\n', and hands every completed line to emit. emit drops a trailing '\r' so that "\r\n" endings do not leave a stray character, decodes the bytes with the platform default charset as the write path already did, and sends the line to EventLog.debugLog. When error is true it also sends it to EventLog.exceptionLog. The existing "only echo when debugEnabled, always log" rule stays. What changes is what counts as one log entry.

Bytes are buffered rather than characters because write(int) and write(byte[], int, int) receive raw bytes. A multi-byte character can arrive split across two calls. Decoding only once a whole line is present avoids broken characters, and it makes write(65) contribute "A" rather than "65". Text from the print methods is turned into bytes with String.getBytes() in the default charset, which is the same charset used to decode it again, so it round-trips unchanged.

To stop the double logging, print and println no longer echo through super. The constructor keeps the wrapped PrintStream in a new console field, and those methods call console.print and console.println. The console formats each value the same way the inherited methods did, since it is itself a PrintStream, so the console output does not change. Because its bytes never pass through this object, nothing is captured twice. I could have kept the super calls and guarded re-entry with a flag, but that would depend on exactly which inherited paths call back in, and those differ between JDK versions. The write methods keep super.write. PrintStream's write(int) and write(byte[], int, int) go straight to the underlying stream, so they do not re-enter, and the error state stays tracked on this object. write(byte[]) now simply delegates to write(buf, 0, buf.length), so its echo and capture each happen exactly once.

Because echo errors from print and println now set the trouble flag on console rather than on this stream, checkError would stop reporting them. It therefore returns super.checkError() || console.checkError().

Each println variant has to close its line together with its value. For that there is logLine, which calls log and then endLine inside one synchronized method. Another thread's print therefore cannot slip between a println's text and its line end. endLine always emits whatever is pending, even when nothing is, so println("") still logs an empty entry as it does today. A bare println() calls endPartialLine instead, which emits only when something is pending. Just as today, a line break on its own logs nothing, but now it does finish a line that earlier print calls started. The methods that touch pending are all synchronized on the stream, because System.out is shared by every thread and the read, split and reset sequence on the buffer must not interleave.

I leave flush alone on purpose. The inherited checkError probably calls flush, and other code flushes System.out freely. If flush logged the partial line, the fragmentation would come straight back. close, however, calls endPartialLine before closing, so a final unterminated line is not lost when the stream is shut down.

Some comments become false and need mending. write(int) no longer logs 65 as "65". println(String) no longer hands null to the log, since log turns it into the text "null", the same as print(String). The constructor and log descriptions now speak of logged lines instead of logged values. One visible difference for callers of the log is that entries become whole lines and duplicates disappear. Console output is the same as before, and so is the rule that standard error also feeds the exception log.

There are edge cases. Text with embedded line breaks, such as print("a\nb"), logs "a" at once and keeps "b" pending. println("a\n") logs "a" and then an empty entry, which mirrors the blank line on the console. A null char[] still throws from new String(value) and from the console echo, as before. If EventLog itself wrote to System.out, this would recurse as it could before. The lock is reentrant, so it cannot deadlock, though I expect EventLog probably writes to its own files instead.

A test should install the stream with debug logging both off and on and check the following. The three-call example yields the single entry "Loading 3 modules". write(65) then write(10) yields "A". "x\r\n" written as bytes yields "x". println("") yields one empty entry, and a bare println() with nothing pending yields none. write(byte[]) logs its line once. With debug on, the console shows each line once and the log holds no duplicates. With error true, every line also appears in the exception log.

@@ -1,5 +1,6 @@
 package org.zenlavo.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -22,14 +23,25 @@
    * this stream.
    */
   protected boolean debugEnabled = EventLog.getDebugLog().isLogEnabled();
+  /**
+   * The wrapped console stream. print and println echo straight to it, so the echo does not
+   * come back through the write methods of this stream and get captured a second time.
+   */
+  protected PrintStream console;
+  /**
+   * Bytes of the current line that have not reached the logs yet.
+   */
+  protected ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
   @Override
 public boolean checkError() {
-    return super.checkError();
+    return super.checkError() || console.checkError();
   }
 
   @Override
 public void close() {
+    // A partial line still waiting for its line break is logged before closing.
+    endPartialLine();
     super.close();
   }
 
@@ -45,7 +57,7 @@
   @Override
 public void print(boolean value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
 
     log( new Boolean(value));
   }
@@ -53,128 +65,129 @@
   @Override
 public void print(char value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(new StringBuffer().append(value));
   }
 
   @Override
 public void print(char[] value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(new String(value));
   }
 
   @Override
 public void print(double value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(String.valueOf(value));
   }
 
   @Override
 public void print(float value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(String.valueOf(value));
   }
 
   @Override
 public void print(int value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(String.valueOf(value));
   }
 
   @Override
 public void print(long value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(String.valueOf(value));
   }
 
   @Override
 public void print(Object value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(String.valueOf(value));
   }
 
   @Override
 public void print(String value) {
     if(debugEnabled)
-      super.print(value);
+      console.print(value);
     log(String.valueOf(value));
   }
 
   @Override
 public void println() {
-    // A bare line break is echoed only and nothing is logged.
-    if(debugEnabled)
-      super.println();
+    // A bare line break logs the line that earlier print calls started, if there is one.
+    if(debugEnabled)
+      console.println();
+    endPartialLine();
   }
 
   @Override
 public void println(boolean value) {
     if(debugEnabled)
-      super.println(value);
-    log(String.valueOf(value));
+      console.println(value);
+    logLine(String.valueOf(value));
   }
 
   @Override
 public void println(char value) {
     if(debugEnabled)
-      super.println(value);
-    log(String.valueOf(value));
+      console.println(value);
+    logLine(String.valueOf(value));
   }
 
   @Override
 public void println(char[] value) {
     if(debugEnabled)
-      super.println(value);
-    log(new String(value));
+      console.println(value);
+    logLine(new String(value));
   }
 
   @Override
 public void println(double value) {
     if(debugEnabled)
-      super.println(value);
-    log(String.valueOf(value));
+      console.println(value);
+    logLine(String.valueOf(value));
   }
 
   @Override
 public void println(float value) {
     if(debugEnabled)
-      super.println(value);
-    log(String.valueOf(value));
+      console.println(value);
+    logLine(String.valueOf(value));
   }
 
   @Override
 public void println(int value) {
     if(debugEnabled)
-        super.println(value);
-    log(String.valueOf(value));
+        console.println(value);
+    logLine(String.valueOf(value));
   }
 
   @Override
 public void println(long value) {
     if(debugEnabled)
-      super.println(value);
-    log(String.valueOf(value));
+      console.println(value);
+    logLine(String.valueOf(value));
   }
 
   @Override
 public void println(Object value) {
     if(debugEnabled)
-      super.println(value);
-    log(value);
+      console.println(value);
+    logLine(value);
   }
 
   @Override
 public void println(String value) {
-    // A null value reaches log as null, while print(String) logs the text "null".
-    if(debugEnabled)
-      super.println(value);
-    log(value);
+    // A null value ends its line as the text "null", the same as print(String).
+    if(debugEnabled)
+      console.println(value);
+    logLine(value);
   }
 
   @Override
@@ -186,40 +199,85 @@
 public void write(byte[] buf, int off, int len) {
     if(debugEnabled)
       super.write(buf, off, len);
-    // Bytes are decoded with the platform default charset.
-    log(new String(buf, off, len));
+    // Bytes are decoded with the platform default charset once their line is complete.
+    capture(buf, off, len);
     
   }
 
   @Override
 public void write(int value) {
-    // The byte is logged as its decimal value, so writing 65 logs "65".
+    // The value joins the current line as a byte, so writing 65 adds "A" to it.
     if(debugEnabled)
       super.write(value);
-    log(String.valueOf(value));
+    capture(new byte[] { (byte) value }, 0, 1);
   }
 
   public void write(byte[] buf) throws IOException {
-    if(debugEnabled)
-      super.write(buf);
-    log(new String(buf));
-  }
-
-  /**
-   * When error is true, every logged value also goes to the exception log.
+    // write(byte[], int, int) does the echo and the capture, each exactly once.
+    write(buf, 0, buf.length);
+  }
+
+  /**
+   * When error is true, every logged line also goes to the exception log.
    */
   public StartupInfoPrintStream(PrintStream out, boolean error){
     super(out);
+    this.console = out;
     this.error = error;
   }
 
   /**
-   * Always writes to the debug log, whether or not console echo is on.
-   */
-  protected void log( Object obj){
-    EventLog.debugLog(obj);
+   * Adds the text of obj to the current line, whether or not console echo is on. Every line
+   * break completes a line, which is written to the debug log as one entry.
+   */
+  protected synchronized void log( Object obj){
+    byte[] bytes = String.valueOf(obj).getBytes();
+    capture(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Adds the text of obj to the current line and logs that line, even when it is empty.
+   */
+  protected synchronized void logLine(Object obj) {
+    log(obj);
+    endLine();
+  }
+
+  protected synchronized void capture(byte[] buf, int off, int len) {
+    pending.write(buf, off, len);
+    byte[] bytes = pending.toByteArray();
+    int start = 0;
+    for(int i = 0; i < bytes.length; i++) {
+      if(bytes[i] == '\n') {
+        emit(bytes, start, i);
+        start = i + 1;
+      }
+    }
+    if(start > 0) {
+      pending.reset();
+      pending.write(bytes, start, bytes.length - start);
+    }
+  }
+
+  protected synchronized void endLine() {
+    byte[] bytes = pending.toByteArray();
+    pending.reset();
+    emit(bytes, 0, bytes.length);
+  }
+
+  protected synchronized void endPartialLine() {
+    if(pending.size() > 0)
+      endLine();
+  }
+
+  protected void emit(byte[] bytes, int start, int end) {
+    // A line ended by \r\n is logged without the \r.
+    if(end > start && bytes[end - 1] == '\r')
+      end--;
+    Object line = new String(bytes, start, end - start);
+    EventLog.debugLog(line);
 
     if(error)
-      EventLog.exceptionLog(obj);
+      EventLog.exceptionLog(line);
   }
 }
